When a request already sets a header, query parameter or form field that is also configured as a common one, the interceptor sends both values. A call for tenant a through an interceptor configured with tenant b goes out with the parameter twice, and the server decides which one counts. Let whoever configures the interceptor opt in to having the request's own value win, so that the common value only fills in where the request has none. This should cover common headers, raw headers, query parameters and form parameters. Without opting in, requests must go out exactly as they do today.

The interceptor treats its common values as additions and never as defaults. For headers it copies what the request has and calls headerBuilder.add for each configured entry, and the comment beside that call says a name already present ends up with both values. The URL behaves the same way, because addQueryParameter appends without removing anything. The form body is plain text concatenation, so a repeated field simply appears twice there too.

That is fine while common names and per-call names never meet, but it leaves no way to express "use this unless the call says otherwise". With a URL carrying tenantId=a and a common tenantId=b, the query becomes tenantId=a&tenantId=b. Which of the two a server honours depends on its framework, so a caller who sets a value for one call cannot rely on it being used.

I make this an opt-in switch on the Builder, keepRequestValues, which is false by default. Changing the behaviour outright would be shorter, but some servers probably accept repeated names on purpose, and nobody who configures the interceptor today has asked for anything else. ApiClient creates its interceptor through ParamsInterceptor.Builder and carries only the tenantId query parameter according to the file's own comment; it keeps compiling and keeps its present requests, since the switch stays off unless someone turns it on.

The opposite policy, where the common value replaces the request's, is also imaginable, for example by using set in place of add on the header builder. I reject it because it throws away the more specific information. A value written for one call is a deliberate choice, while the common value is a general setting made once, so the sensible precedence is for the call to win.

For headers I ask oldRequest.header for the name and skip the common entry when something comes back. That lookup ignores case, which matches how header names work, so a request with authorization suppresses a common Authorization. Raw headers need their name extracted first: everything before the first colon, trimmed. I compare with oldRequest and not with the half-built header set, so two raw lines with the same name, which can be intentional, still both go out when the request has neither.

For the URL the same principle matters more than it first seems. A request that is not a rewritten POST gets queryParams and then bodyParams on its URL, and the second call receives a request that already contains the first set. If I checked the names on that intermediate URL, one common set would silently suppress the other. So both calls filter against oldRequest.url(), and the rule stays simple: only what the request itself brought counts. Query names are compared exactly, including case, and a parameter without a value still counts as present because I look at the set of names and not at the values.

For the form body I read the names from the FormBody itself, since name(i) gives them decoded and no text parsing is needed. The limit is that a POST whose body is some other RequestBody, even one that happens to hold form-encoded text, is not inspected and gets the common parameters as before. Guessing field names from arbitrary text would be fragile, and a JSON body has no form names to find. I state this limit on the Builder method. Each common parameter is checked only against the place it is going to, so a name in the URL of a POST does not suppress a form field.

Filtering exposes one trap in the concatenation. The separator is added whenever the old body text is not empty, even if there is nothing to append after it, so a=1 with no common form parameters becomes a=1& today. With the switch on, every common field can be filtered out and the same stray ampersand would appear in a body that should be untouched. I therefore drop the separator in that case only when the switch is on. The default output keeps its trailing ampersand, because unchanged requests are part of what is wanted.

Concretely, take a FormBody a=1 with common form parameters a=9 and b=2. The present lines send a=1&a=9&b=2, and so do the new ones with the switch off. With it on, the result is a=1&b=2. If the only common parameter is a=9, the present result is a=1&a=9 and the switched-on result is a=1, with no trailing character.

Tests should pin each kind of value with the switch both on and off: a header differing only in case, a raw header with a space before its colon, a valueless query parameter, and a form body whose common fields are all filtered away. One more should send a GET where queryParams and bodyParams share a name the request lacks, and expect both values to remain. The connectivity check at the end of intercept probably needs an Android context in such tests, so they may have to run with one available.

@@ -4,6 +4,7 @@
  * queryParams to the URL, and for a POST without a multipart body rewrites the body as
  * form-encoded text with bodyParams appended; other requests get bodyParams on the URL. It then
  * checks connectivity and throws NoNetworkException instead of proceeding when there is none.
+ * With Builder.keepRequestValues on, a common value is left out where the request has its own.
  * ApiClient installs one carrying only the tenantId query parameter.
  */
 package com.zaltaza.wisdom.network;
@@ -56,6 +57,11 @@
     List<String> rawHeaders = new ArrayList<>();
 
     /**
+     * 请求自身已有同名的请求头或参数时，是否保留请求的值而不再添加公共值
+     */
+    boolean keepRequestValues = false;
+
+    /**
      * Private so instances come only from Builder.
      */
     private ParamsInterceptor() {
@@ -71,13 +77,20 @@
         Headers.Builder headerBuilder = oldRequest.headers().newBuilder();
         if (headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // Headers.Builder.add appends, so a name the request already has ends up with both
-                // values rather than being replaced.
+                if (keepRequestValues && oldRequest.header(entry.getKey()) != null) {
+                    continue;
+                }
+                // Headers.Builder.add appends, so without keepRequestValues a name the request
+                // already has ends up with both values rather than being replaced.
                 headerBuilder.add(entry.getKey(), entry.getValue());
             }
         }
         if (rawHeaders.size() > 0) {
             for (String rawHeader : rawHeaders) {
+                String rawName = rawHeader.substring(0, rawHeader.indexOf(":")).trim();
+                if (keepRequestValues && oldRequest.header(rawName) != null) {
+                    continue;
+                }
                 // Headers.Builder.add(String) splits the line at its first colon into name and
                 // value; Builder has already rejected lines without a colon.
                 headerBuilder.add(rawHeader);
@@ -89,7 +102,7 @@
 
         // 拼接公共请求参数
         if (queryParams.size() > 0) {
-            addQueryParams(oldRequest, newRequestBuilder, queryParams);
+            addQueryParams(oldRequest, newRequestBuilder, commonQueryParams(oldRequest.url(), queryParams));
         }
 
         // Only POST gets bodyParams in the body; every other method gets them appended to the URL
@@ -103,7 +116,7 @@
 
             //添加公共请求参数
             if (bodyParams.size() > 0) {
-                for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                for (Map.Entry<String, String> entry : commonFormParams(oldRequest.body()).entrySet()) {
                     newFormBody.add(entry.getKey(), entry.getValue());
                 }
             }
@@ -114,13 +127,16 @@
 
             // Worked example: an old body a=1 with bodyParams {b=2} gives a=1&b=2; with no old
             // body the length check skips the separator and the result is b=2.
-            String newParamsStr = oldParamsStr + (oldParamsStr.length() > 0 ? "&" : "") + bodyToString(tempBody);
+            // With keepRequestValues every common parameter may have been left out; the old body
+            // then stays as it is, without a trailing separator.
+            boolean needsSeparator = oldParamsStr.length() > 0 && (tempBody.size() > 0 || !keepRequestValues);
+            String newParamsStr = oldParamsStr + (needsSeparator ? "&" : "") + bodyToString(tempBody);
 
             // The Content-Type becomes form-urlencoded UTF-8 whatever type the original body had.
             newRequestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParamsStr));
         } else {
             // 在已拼接公共参数的url上继续拼接
-            addQueryParams(newRequestBuilder.build(), newRequestBuilder, bodyParams);
+            addQueryParams(newRequestBuilder.build(), newRequestBuilder, commonQueryParams(oldRequest.url(), bodyParams));
         }
 
         Request newRequest = newRequestBuilder.build();
@@ -143,6 +159,7 @@
     private void addQueryParams(Request originalRequest, Request.Builder requestBuilder, Map<String, String> queryMap) {
         // addQueryParameter appends without removing an existing parameter of the same name: a URL
         // with tenantId=a plus tenantId=b ends as ?tenantId=a&tenantId=b.
+        // With keepRequestValues on, commonQueryParams has already taken such names out of queryMap.
         HttpUrl.Builder urlBuilder = originalRequest.url()
                 .newBuilder();
 
@@ -153,6 +170,34 @@
         }
 
         requestBuilder.url(urlBuilder.build());
+    }
+
+    /**
+     * The given common parameters, without those named in the request's own URL when
+     * keepRequestValues is on.
+     */
+    private Map<String, String> commonQueryParams(HttpUrl requestUrl, Map<String, String> params) {
+        if (!keepRequestValues) {
+            return params;
+        }
+        Map<String, String> remaining = new HashMap<>(params);
+        remaining.keySet().removeAll(requestUrl.queryParameterNames());
+        return remaining;
+    }
+
+    /**
+     * bodyParams, without the fields of the request's own FormBody when keepRequestValues is on.
+     */
+    private Map<String, String> commonFormParams(RequestBody requestBody) {
+        if (!keepRequestValues || !(requestBody instanceof FormBody)) {
+            return bodyParams;
+        }
+        FormBody formBody = (FormBody) requestBody;
+        Map<String, String> remaining = new HashMap<>(bodyParams);
+        for (int i = 0; i < formBody.size(); i++) {
+            remaining.remove(formBody.name(i));
+        }
+        return remaining;
     }
 
     /**
@@ -236,6 +281,15 @@
             return this;
         }
 
+        /**
+         * When true, a common header or parameter is not added where the request already has one
+         * of that name. Form fields are recognised only in a FormBody. Off by default.
+         */
+        public Builder keepRequestValues(boolean keepRequestValues) {
+            interceptor.keepRequestValues = keepRequestValues;
+            return this;
+        }
+
         public ParamsInterceptor build() {
             return interceptor;
         }
